Dragging any of the shader sliders calls the matching VanillaLight setter at every step of the drag, and each of those setters saves the settings to disk. One drag across the saturation or an intensity slider can mean dozens of writes. Sliders should save once, when the player lets go.

Every slider on this screen is an `OptionInstance` built on `OptionInstance.IntRange`. The saturation slider uses `IntRange(0, 200)`, the `slider` helper uses `IntRange(0, 100)`, and the edge intensity row is built inline with its own `IntRange(0, 100)`. With the two-argument range, the slider widget probably pushes each new value into the option as it moves. The option then calls its change callback, which goes straight to a VanillaLight setter. Those setters clamp or snap the value and persist it. Dragging bloom radius from 0 to 100 therefore calls `setBloomRadius` with 1, 2, 3 and so on, up to 100, and saves after each call. The only value the player wants is 100.

`OptionInstance.IntRange` has a three-argument form whose last flag controls whether the value is applied immediately. Passing `false` makes the slider commit only when it is released. The same drag then gives one `setBloomRadius(100)` and one save. This fixes the problem where the option is defined. A debounce or a dirty flag inside VanillaLight would move the fix into code that other callers rely on to persist right away. The boolean toggles and the cycle buttons for precision and the distances already produce one change per click, so they stay as they are.

There are three range constructions to change, not one, because edge intensity duplicates the helper. Its key, help key, value key, range, getter and setter are exactly what `slider("edge_intensity", …)` would produce. Routing it through the helper keeps all intensity sliders on one path and leaves only saturation and the helper to carry the release behaviour. `VanillaLight::setEdgeIntensity` fits the helper's `Consumer<Integer>` the same way the other setters already passed to it do. The comments that describe the ranges need to mention commit-on-release. The old comment about edge intensity being "built inline" would become false, so it gets replaced.

Behaviour at the ends of the ranges is unchanged. Releasing the SSGI intensity slider at 0 still calls `setSsgiIntensity(0)`, so the comment about freeing GI resources still holds. The cost is that effects no longer preview while dragging. The slider label probably still follows the thumb. A test should check that the edge intensity row still uses the `sanctuary.shaders.edge_intensity` keys, and that the saturation slider still spans 0–200.

@@ -43,12 +43,13 @@
                         VanillaLight.enabled(),
                         VanillaLight::setEnabled));
         // 0–200 is the same range setSaturation clamps to; the value label key receives the raw
-        // integer.
+        // integer. The value is applied only when the slider is released, so a drag saves to disk
+        // once instead of at every step.
         list.addBig(new OptionInstance<>(
                 "sanctuary.shaders.saturation",
                 OptionInstance.cachedConstantTooltip(Component.translatable("sanctuary.shaders.saturation_help")),
                 (caption, value) -> Component.translatable("sanctuary.shaders.saturation_value", value),
-                new OptionInstance.IntRange(0, 200),
+                new OptionInstance.IntRange(0, 200, false),
                 VanillaLight.saturation(),
                 value -> VanillaLight.setSaturation(value)
         ));
@@ -102,16 +103,9 @@
                 VanillaLight.edgeHighlights(),
                 VanillaLight::setEdgeHighlights
         ));
-        // Built inline with the same key scheme and 0–100 range as the slider helper;
-        // setEdgeIntensity clamps to that range too.
-        list.addBig(new OptionInstance<>(
-                "sanctuary.shaders.edge_intensity",
-                OptionInstance.cachedConstantTooltip(Component.translatable("sanctuary.shaders.edge_intensity_help")),
-                (caption, value) -> Component.translatable("sanctuary.shaders.edge_intensity_value", value),
-                new OptionInstance.IntRange(0, 100),
-                VanillaLight.edgeIntensity(),
-                value -> VanillaLight.setEdgeIntensity(value)
-        ));
+        // Goes through the slider helper like the other intensities; setEdgeIntensity clamps to
+        // the same 0–100 range.
+        slider("edge_intensity", VanillaLight.edgeIntensity(), VanillaLight::setEdgeIntensity);
         // These choices are the outputs of normalizeShadowDistance, which setEdgeDistance also
         // applies.
         list.addBig(new OptionInstance<>(
@@ -143,12 +137,13 @@
     private void slider(String key, int value, Consumer<Integer> setter) {
         // All three keys come from one suffix: "bloom_radius" gives sanctuary.shaders.bloom_radius
         // plus its _help and _value keys. The value label receives the slider level, and
-        // setter::accept adapts the Consumer to the change callback.
+        // setter::accept adapts the Consumer to the change callback. The setter runs only when
+        // the slider is released, so dragging does not save to disk at every step.
         list.addBig(new OptionInstance<>(
                 "sanctuary.shaders." + key,
                 OptionInstance.cachedConstantTooltip(Component.translatable("sanctuary.shaders." + key + "_help")),
                 (caption, level) -> Component.translatable("sanctuary.shaders." + key + "_value", level),
-                new OptionInstance.IntRange(0, 100),
+                new OptionInstance.IntRange(0, 100, false),
                 value,
                 setter::accept
         ));
